The car tests cover adding a car with a home area, editing its tonnage and deleting it, but several things a driver does every day are untested. Nobody checks that changing a saved car's home area is actually stored. Nobody checks that cancelling the delete confirmation keeps the car, or that a bad tonnage is refused on the edit form as well as on the add form. Nobody checks that the car list and the quote car picker show only the logged-in user's cars when another user also has cars. These screens should have tests that pin down each of those behaviours.

Today the area picker is only driven in one place, inline in the add test. That test clicks the address row and takes the intent with `next()`. It builds `ATSAreaSel`, clicks "湖北省" and then "武汉市", and checks result code 2. It hands the result back with `receiveResult`, then reads `car_info_address_text`. The edit test only reads the address: it asserts "湖北省 武汉市", the value `addCar` stored, and never changes it. So no test shows that a changed home area on an existing car is sent to the server and comes back.

I want to drive the picker a second time for the edit case. Copying that eleven-line block would give two slightly different versions of the same ritual. So I move it into a `pickArea(info, province, city)` helper, and the add test calls it with "湖北省", "武汉市". The helper keeps the comment about result code 2 and the `assertEquals(2, ...)` check. It also asserts that the address text now reads the province, a space, then the city. That is the format the existing assertion shows for 湖北省 武汉市, so the add test loses no check.

Reading the address label is repeated often enough to deserve a small `area(info)` helper. The edit test's existing assertion switches to it. Its value is unchanged.

For the new edit-area test I store a car with `addCar`, open it from the list and confirm it shows "湖北省 武汉市". Then I pick "湖南省" and "长沙市", save, wait for `isFinishing()` and check `RESULT_CAR`. To prove the server stored the area, I could feed `RESULT_CAR` back to the same manage screen, but that is the wrong check. Until the reload finishes, the row still holds the old car data. Clicking it too early would open an edit screen with stale data, and the test could pass or fail on timing. Instead I build a fresh list with a new helper, `listedCars()`, which wraps the existing `manage()` and waits until `lvData` is visible. Then I open the car again. A freshly built list has to read from the server, so seeing "湖南省 长沙市" there means the save carried the new area.

A second small helper, `open(list, carNo)`, clicks a row by plate and builds `ATSCarInfo` from `next()`. The existing edit-and-delete test keeps its inline form. It needs the intents to pass to `receiveResult` on the same manage screen, and I leave its flow as it is.

Deleting is only tested with the positive button. The confirmation dialog exists so that the user can back out, and that path has no test. The new test opens the car, presses delete and checks the same message, "确认删除当前数据？". It then presses `BUTTON_NEGATIVE`. The edit screen must not be finishing afterwards, and a fresh list must still have exactly one row showing "鄂A12345". I check the adapter count and not just the visibility of `lvData`. A visible list with zero rows is not something I want to rule out by assumption.

The tonnage check is only exercised from a blank add form. `missingPlateIsRefused` types "." and expects "请输入正确的核载吨位". On an edit form the fields are filled from the stored car, so the validation could in principle be skipped or run against the old value. The new test opens a stored car, overwrites the tonnage with ".", saves, and expects the same toast with the screen still open. It then builds a fresh list. `addCar` stores `loadTons` 10, and the add test already shows that displays as "核载10.0吨". So the first row must still read "核载10.0吨", proving nothing was written.

The `manage()` helper's comment says a list with no intent lists the logged-in user's cars. No test makes that claim fail if it stops being true: every test has only the current user's cars on the server. The new test creates a second user with `server.addUser("13800000002", "123456", "李四")`, the same call the quote test already uses. It gives that user "鄂B54321" and then logs in with `me()` and gives the current user "鄂A12345". The list must have exactly one row, and it must show "鄂A12345". Today no test would notice if the list leaked the other user's car. With this test, a count of 2 fails at once.

The quote car picker has the same question, plus one more. The quote test has a single car, so `click(cars, "鄂A12345")` cannot tell whether the picker chooses by the row clicked or always returns the first row. The picker test here adds the other user's car and two cars of my own, "鄂A12345" and "鄂A67890". It builds `ATSCarSel` without an intent, the way `pickingACarWithNoneTellsToAddOne` does. It expects exactly two rows, clicks "鄂A67890" and checks `RESULT_CAR_SEL`. I do not assume any row order: `click` finds the row by its text.

In that test I call `me()` once and keep the returned id for both `addCar` calls. Calling it twice would at best repeat a login and at worst create a second account, depending on how the base class handles it, and I do not want the test to rest on that. The other user is added before `me()`, the same order as in the quote test.

I considered testing the picker result all the way into the quote dialog with the second plate. That would duplicate the whole logistics setup, with its waybill, tab switch and dialog, for little gain. The selection-by-row question is answered inside the picker by the result code after clicking a specific plate. The dialog wiring is already covered by the existing quote test.

The new helpers except `area` declare `throws Exception`, the same as every test method here, because `until`, `click` and `next` come from the base class and screen utilities and may throw checked exceptions. No new imports are needed. `DialogInterface` already supplies `BUTTON_NEGATIVE`, and every other type used is already imported. I also extend the class comment so it names the new cases: changing the home area, cancelling a delete, and seeing only one's own cars. Every existing assertion stays exactly as strict as before, and the add test's picker checks now simply live in the helper.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 车辆：我的车辆列表，添加（选常驻地）、编辑、删除，报价时选车
+ * 车辆：我的车辆列表，添加（选常驻地）、编辑（改常驻地）、删除（可取消），报价时选车；只列出本人的车辆
  */
 public class CarsTest extends ServerTest {
 
@@ -44,6 +44,44 @@
 	private void addCar(String userId, String carNo) throws Exception {
 		call("saveorupdatecar", "appUserId", userId, "carNo", carNo, "loadTons", 10, "carName", "张三",
 				"carPhone", "13800000001", "carAddress", "湖北省 武汉市", "remark", "");
+	}
+
+	/**
+	 * Builds a fresh car list, which reads the cars from the server, and waits until it shows rows.
+	 */
+	private ListView listedCars() throws Exception {
+		final ListView list = (ListView) manage().findViewById(R.id.lvData);
+		until(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * Opens the edit screen of the row that shows the given plate.
+	 */
+	private ATSCarInfo open(ListView list, String carNo) throws Exception {
+		click(list, carNo);
+		return Robolectric.buildActivity(ATSCarInfo.class, next()).setup().get();
+	}
+
+	private String area(ATSCarInfo info) {
+		return ((TextView) info.findViewById(R.id.car_info_address_text)).getText().toString();
+	}
+
+	/**
+	 * Picks a province and then a city for the car form, and hands the picker's result to the form.
+	 */
+	private void pickArea(ATSCarInfo info, String province, String city) throws Exception {
+		info.findViewById(R.id.car_info_address_layout).performClick();
+		Intent pick = next();
+		ATSAreaSel sel = Robolectric.buildActivity(ATSAreaSel.class, pick).setup().get();
+		ListView areas = (ListView) sel.findViewById(R.id.area_sel_listview);
+		click(areas, province);
+		click(areas, city);
+		// After province and city the picker finishes with result code 2. The same code and data
+		// are handed to the car form.
+		assertEquals(2, shadowOf(sel).getResultCode());
+		shadowOf(info).receiveResult(pick, 2, shadowOf(sel).getResultIntent());
+		assertEquals(province + " " + city, area(info));
 	}
 
 	@Test
@@ -63,17 +101,7 @@
 		type(info, R.id.car_info_loadtons_edit, "10");
 		type(info, R.id.car_info_carname_edit, "张三");
 		type(info, R.id.car_info_carphone_edit, "13800000001");
-		info.findViewById(R.id.car_info_address_layout).performClick();
-		Intent pick = next();
-		ATSAreaSel sel = Robolectric.buildActivity(ATSAreaSel.class, pick).setup().get();
-		ListView areas = (ListView) sel.findViewById(R.id.area_sel_listview);
-		click(areas, "湖北省");
-		click(areas, "武汉市");
-		// After province and city the picker finishes with result code 2. The same code and data
-		// are handed to the car form.
-		assertEquals(2, shadowOf(sel).getResultCode());
-		shadowOf(info).receiveResult(pick, 2, shadowOf(sel).getResultIntent());
-		assertEquals("湖北省 武汉市", ((TextView) info.findViewById(R.id.car_info_address_text)).getText().toString());
+		pickArea(info, "湖北省", "武汉市");
 
 		info.findViewById(R.id.car_info_btn_save).performClick();
 		until(() -> info.isFinishing());
@@ -88,6 +116,17 @@
 	}
 
 	@Test
+	public void onlyMyCarsAreListed() throws Exception {
+		String other = server.addUser("13800000002", "123456", "李四");
+		addCar(other, "鄂B54321");
+		addCar(me(), "鄂A12345");
+		ListView list = listedCars();
+		// The other user's car must not leak into my list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shows(row(list, 0), "鄂A12345"));
+	}
+
+	@Test
 	public void editThenDeleteACarFromItsRow() throws Exception {
 		addCar(me(), "鄂A12345");
 		final ATSCarManage manage = manage();
@@ -97,7 +136,7 @@
 		click(list, "鄂A12345");
 		Intent edit = next();
 		final ATSCarInfo info = Robolectric.buildActivity(ATSCarInfo.class, edit).setup().get();
-		assertEquals("湖北省 武汉市", ((TextView) info.findViewById(R.id.car_info_address_text)).getText().toString());
+		assertEquals("湖北省 武汉市", area(info));
 		type(info, R.id.car_info_loadtons_edit, "12.5");
 		info.findViewById(R.id.car_info_btn_save).performClick();
 		until(() -> info.isFinishing());
@@ -121,6 +160,33 @@
 	}
 
 	@Test
+	public void changeTheHomeAreaOfASavedCar() throws Exception {
+		addCar(me(), "鄂A12345");
+		final ATSCarInfo info = open(listedCars(), "鄂A12345");
+		assertEquals("湖北省 武汉市", area(info));
+		pickArea(info, "湖南省", "长沙市");
+		info.findViewById(R.id.car_info_btn_save).performClick();
+		until(() -> info.isFinishing());
+		assertEquals(Constants.RESULT_CAR, shadowOf(info).getResultCode());
+		// A freshly built list reads the car back from the server, so the new area must have been stored.
+		assertEquals("湖南省 长沙市", area(open(listedCars(), "鄂A12345")));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCar() throws Exception {
+		addCar(me(), "鄂A12345");
+		ATSCarInfo info = open(listedCars(), "鄂A12345");
+		info.findViewById(R.id.car_info_btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除当前数据？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(info.isFinishing());
+		ListView list = listedCars();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shows(row(list, 0), "鄂A12345"));
+	}
+
+	@Test
 	public void missingPlateIsRefused() throws Exception {
 		me();
 		ATSCarInfo info = Robolectric.buildActivity(ATSCarInfo.class).setup().get();
@@ -133,6 +199,18 @@
 		info.findViewById(R.id.car_info_btn_save).performClick();
 		assertEquals("请输入正确的核载吨位", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void invalidTonnageIsRefusedWhenEditing() throws Exception {
+		addCar(me(), "鄂A12345");
+		ATSCarInfo info = open(listedCars(), "鄂A12345");
+		type(info, R.id.car_info_loadtons_edit, ".");
+		info.findViewById(R.id.car_info_btn_save).performClick();
+		assertEquals("请输入正确的核载吨位", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		// Nothing was saved: the stored car keeps its tonnage of 10.
+		assertTrue(shows(row(listedCars(), 0), "核载10.0吨"));
 	}
 
 	@Test
@@ -176,4 +254,20 @@
 		// With no cars, the picker shows the empty layout and asks the user to add one from home.
 		assertEquals("暂无车辆信息，请在首页添加信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pickerListsOnlyMyCarsAndReturnsTheClickedOne() throws Exception {
+		String other = server.addUser("13800000002", "123456", "李四");
+		addCar(other, "鄂B54321");
+		String mine = me();
+		addCar(mine, "鄂A12345");
+		addCar(mine, "鄂A67890");
+		final ATSCarSel sel = Robolectric.buildActivity(ATSCarSel.class).setup().get();
+		final ListView cars = (ListView) sel.findViewById(R.id.lvData);
+		until(() -> cars.getVisibility() == View.VISIBLE);
+		// Both of my cars are offered, the other user's car is not.
+		assertEquals(2, cars.getAdapter().getCount());
+		click(cars, "鄂A67890");
+		assertEquals(Constants.RESULT_CAR_SEL, shadowOf(sel).getResultCode());
+	}
 }
